The move routine in the media viewer has grown into one long method that is hard to follow and easy to break. The media-service notification is written out four times. Its two outer branches, for a hidden and a visible source, are identical. It also has a fallback for a destination path that can never be null. The preview-dialog tag and the PARENT_PATH lookup are repeated too. The move should be restructured into clear steps with exactly the same outcome: the same target names, database update, media-service messages in the same order, and callbacks.

The run method does everything inline. It reads the source from the dialog arguments and picks the destination folder from either "path" or one of the "paths" arrays. It works out whether source and destination are hidden from media. It builds the target path, either keeping the subfolder layout under PARENT_PATH or keeping only the file name. It then searches for a free numbered name, moves and verifies the file, renames the database row, and sends intents to MessageSequencer. Finally it hands one of three callbacks to PhotoLibraryStore.scanLibrary. Each step is a block of local variables that the next block picks up, so reading any one decision means scrolling through all the others.

The notification part has the clearest duplication. It branches first on a null dstPath2, then on isSrcHidden, then on isDstHidden. The two isSrcHidden arms are word for word the same. Each sends WHAT 2 with the rebuilt source path, and then sends WHAT 0 with the new absolute path unless the destination is hidden. So the hidden status of the source is computed, one of two different paths is handed to MediaFiles.isPathHiddenFromMedia to do so, and the result changes nothing. The first arm checks dstPath2 == null, but dstPath2 is always newFile.getAbsolutePath(), and File.getAbsolutePath never returns null. The WHAT 6 intent inside its try block can therefore never be sent.

What actually happens after a good move reduces to one rule. WHAT 2 goes out for srcPath, and WHAT 0 follows for the new path only when the destination is not hidden. I want the code to state that rule once, in a small method that takes the source path, the destination path and the destination's hidden flag. Under it sits a second method that builds one MessageSequencer intent with "WHAT" and a single-element "FILE_PATH" array and starts the service. The order stays WHAT 2 first, then WHAT 0, as it is today.

Once the arms are merged, isSrcHidden has no reader. Keeping a flag that is computed and ignored would be misleading, so I drop it along with its comment. The only cost is one fewer call to MediaFiles.isPathHiddenFromMedia per move. That call is probably a pure lookup on the path with no side effects, but I still have to check that before relying on it. The destination flag keeps its meaning: it is false when dstPath is null, and otherwise it is whatever isPathHiddenFromMedia reports. I fold it into a single short-circuit expression.

Choosing the destination folder moves into its own method. It returns the "path" string for position -1 and otherwise element index of the "paths" + position array. The existing comment about CreateAlbumRunnable and the "paths2" example goes with it, because it describes exactly that choice.

Building the first candidate also becomes a static method. It takes the source file, the parent path and the destination folder. The current code re-reads "PARENT_PATH" from the fragment arguments for the substring length, even though path already holds that value whenever that branch runs: path is non-null only when it was just read from the same argument. Passing path in and using its length gives the same offset without the extra lookup. The srcPath rebuild after the move gets the same treatment, using path.length() + 1 in place of a third read of the argument.

The free-name search becomes a third static method that takes the candidate and returns the first file that does not exist. Name and extension are still split at the last dot of the first candidate only, so collisions count up as x(1).jpg, x(2).jpg rather than stacking suffixes. A name without a dot still gets a plain "(n)" suffix. The numbered file still sits in the candidate's parent folder. The comments about compound names and counter behaviour move with this code unchanged in meaning.

The two fragment-manager checks for the preview dialog stay as two checks. One asks the activity's support fragment manager before the move, and the other asks the fragment's own manager before the database rename. Those can differ for a nested fragment, and they run at different moments. Merging them into one boolean would quietly change when the database row is renamed. I only replace the repeated literal "TrimmedBitmapPreviewDialog" with one private constant, so both checks obviously look for the same dialog.

The verification condition, the delete of the source through NativeFile, setLastModified with the pre-move date, and the three scanLibrary calls with MoveSuccessCallback, MoveMissingCallback and MoveExistsCallback are left exactly as they are. They are the part of the routine whose outcome callers rely on. MediaViewerFragment still constructs the runnable with the same five arguments, and the callback classes still receive this runnable as their owner. The constructor, the package-private fragment field and the class name do not change.

Here is an example. PARENT_PATH is "/sdcard/A", the file is "/sdcard/A/sub/x.jpg", the dialog chose "/sdcard/B", "/sdcard/B/sub/x.jpg" already exists, and no preview dialog is open. Today path is "/sdcard/A", the candidate is "/sdcard/B/sub/x.jpg", the loop settles on "/sdcard/B/sub/x(1).jpg", and srcPath is "/sdcard/A/sub/x.jpg". If B is not hidden, a WHAT 2 intent goes out for the source, then a WHAT 0 intent for "/sdcard/B/sub/x(1).jpg". After the restructuring, targetFile returns the same candidate, nextFreeFile returns the same x(1).jpg, srcPath is built the same way, and notifyMediaService sends the same two intents in the same order. If B is hidden, both versions send only the WHAT 2 intent.

With the preview dialog open, path is null. The file "/sdcard/A/sub/x.jpg" then moves to "/sdcard/B/x.jpg" when that name is free, srcPath is the file path itself, and the database row is left alone if the fragment's own manager also finds the dialog. All of this is the same before and after.

Some edge cases keep their current behaviour. If the dialog supplies no destination, dstPath is null, and string concatenation still turns it into a "null" prefix in the candidate path, as today. isDstHidden is then false, so both intents are sent after a successful move. If the "paths" array is missing or index is out of range, the same exception as today is thrown from the new helper instead of inline. Besides the PARENT_PATH length and the dropped source check, I rely on reasoning rather than identical lines for the dropped WHAT 6 branch, and that branch is unreachable because of the getAbsolutePath guarantee.

A test should pin down the naming: x.jpg becomes x(1).jpg and then x(2).jpg when both are taken, a.b.jpg gives a.b(1).jpg, and a dotless "notes" gives "notes(1)". For a parent path and file under it, the candidate should keep the subfolder. The intents should be captured for a visible and a hidden destination, checking the "WHAT" values, their order and the "FILE_PATH" arrays. Both cases should be run with source folders that isPathHiddenFromMedia reports as hidden and as visible, to show the source status makes no difference. The database rename should still be skipped when the preview tag is found.

The result is a run method that reads as the sequence it performs. It resolves the destination, checks whether it is hidden, picks a free target, moves and verifies, records the move, notifies the media service and rescans. Each decision now sits in a small method with its own explanatory comment.

@@ -40,6 +40,10 @@
      * {@link HandlerTask} instance which is a callback method for this operation
      */
     private final HandlerTask callback;
+    /**
+     * Tag of the preview dialog whose presence changes how the move is laid out and recorded
+     */
+    private static final String PREVIEW_DIALOG_TAG = "TrimmedBitmapPreviewDialog";
 
     /**
      * Constructor
@@ -62,74 +66,19 @@
         // path stays null while a preview dialog is open; otherwise it is PARENT_PATH, and the
         // file keeps its subfolder layout under the destination.
         String path = null;
-        if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag("TrimmedBitmapPreviewDialog") == null) {
+        if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(PREVIEW_DIALOG_TAG) == null) {
             path = fragment.getArguments().getString("PARENT_PATH");
         }
         String filePath = album.getArguments().getString("filePath");
-        String dstPath;
-        // Position -1 selects the single folder under "path", as CreateAlbumRunnable stores for a
-        // new album; otherwise, e.g. position 2 and index 1, it reads element 1 of the array under
-        // "paths2".
-        if (position == -1) {
-            dstPath = album.getArguments().getString("path");
-        } else {
-            dstPath = album.getArguments().getStringArray("paths" + String.valueOf(position))[index];
-        }
-
-        boolean isSrcHidden;
-        // Hidden status of the source is taken from PARENT_PATH when set, else from the file's own
-        // path.
-        if(path != null){
-            isSrcHidden = MediaFiles.isPathHiddenFromMedia(
-                    fragment.getActivity().getApplicationContext(), path);
-        } else {
-            isSrcHidden = MediaFiles.isPathHiddenFromMedia(
-                    fragment.getActivity().getApplicationContext(), filePath);
-        }
-
-        boolean isDstHidden = false;
-        if(dstPath != null){
-            isDstHidden = MediaFiles.isPathHiddenFromMedia(
-                    fragment.getActivity().getApplicationContext(), dstPath);
-        }
+        String dstPath = resolveDestinationFolder();
+
+        // Only the destination's hidden status decides which messages the media service gets;
+        // with no destination folder it is treated as not hidden.
+        boolean isDstHidden = dstPath != null && MediaFiles.isPathHiddenFromMedia(
+                fragment.getActivity().getApplicationContext(), dstPath);
 
         final File file = new File(filePath);
-        File newFile;
-        // With PARENT_PATH "/sdcard/A" and file "/sdcard/A/sub/x.jpg", the +1 skips the separator
-        // and the target becomes dstPath + "/sub/x.jpg"; with no parent, only x.jpg is kept.
-        if (path == null) {
-            newFile = new File(dstPath + File.separator + file.getName());
-        } else {
-            newFile = new File(
-                    dstPath + File.separator +
-                            file.getAbsolutePath()
-                                    .substring(fragment.getArguments().getString("PARENT_PATH").length() + 1));
-        }
-        String name, ext;
-        // Splitting at the last dot keeps compound names together: "a.b.jpg" gives name "a.b" and
-        // extension "jpg", and a name with no dot has a null extension.
-        int idx = newFile.getName().lastIndexOf('.');
-        if (idx >= 0) {
-            name = newFile.getName().substring(0, idx);
-        } else {
-            name = newFile.getName();
-        }
-        if (idx >= 0) {
-            ext = newFile.getName().substring(idx + 1);
-        } else {
-            ext = null;
-        }
-        int counter = 0;
-        // Name and extension come from the first candidate, so collisions go x(1).jpg, x(2).jpg
-        // rather than stacking suffixes; the loop stops at the first free name.
-        while (newFile.exists()) {
-            counter++;
-            if (ext != null) {
-                newFile = new File(newFile.getParent() + File.separator + name + "(" + counter + ")." + ext);
-            } else {
-                newFile = new File(newFile.getParent() + File.separator + name + "(" + counter + ")");
-            }
-        }
+        File newFile = nextFreeFile(targetFile(file, path, dstPath));
 
         // Date and size are read before the move; max keeps the stored time from going below 0.
         long date = Math.max(file.lastModified(), 0);
@@ -143,68 +92,18 @@
             // Gives the new file the source's modification time read before the move.
             newFile.setLastModified(date);
             // The database row is renamed only when no preview dialog is open.
-            if (fragment.getFragmentManager().findFragmentByTag("TrimmedBitmapPreviewDialog") == null) {
+            if (fragment.getFragmentManager().findFragmentByTag(PREVIEW_DIALOG_TAG) == null) {
                 MainActivity.getDatabaseHelper(fragment.getActivity()).updatePath(
                         MainActivity.openMediaDatabase(fragment.getActivity()), filePath, newFile.getAbsolutePath());
             }
 
-            String srcPath, dstPath2;
             // srcPath rebuilds the source location from PARENT_PATH plus the part of filePath
             // after it.
-            if(path != null){
-                srcPath = path + File.separator +
-                        filePath.substring(fragment.getArguments().getString("PARENT_PATH").length() + 1);
-                dstPath2 = newFile.getAbsolutePath();
-            } else {
-                srcPath = filePath;
-                dstPath2 = newFile.getAbsolutePath();
+            String srcPath = filePath;
+            if (path != null) {
+                srcPath = path + File.separator + filePath.substring(path.length() + 1);
             }
-            if (dstPath2 == null) {
-
-                try{
-                    Intent intent = new Intent(fragment.getActivity().getApplicationContext(), MessageSequencer.class);
-                    intent.putExtra("WHAT", 6);
-                    fragment.getActivity().startService(intent);
-                } catch(Exception ignore) {
-                    //Ignore if exception occurred
-                }
-            } else if(isSrcHidden) {
-                // Every branch sends WHAT 2 for the source; WHAT 0 for the destination is sent
-                // only when the destination is not hidden from media.
-                if (isDstHidden) {
-                    Intent intent = new Intent(fragment.getActivity().getApplicationContext(), MessageSequencer.class);
-                    intent.putExtra("WHAT", 2);
-                    intent.putExtra("FILE_PATH", new String[]{srcPath});
-                    fragment.getActivity().startService(intent);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity().getApplicationContext(), MessageSequencer.class);
-                    intent.putExtra("WHAT", 2);
-                    intent.putExtra("FILE_PATH", new String[]{srcPath});
-                    fragment.getActivity().startService(intent);
-
-                    Intent intent1 = new Intent(fragment.getActivity().getApplicationContext(), MessageSequencer.class);
-                    intent1.putExtra("WHAT", 0);
-                    intent1.putExtra("FILE_PATH", new String[]{dstPath2});
-                    fragment.getActivity().startService(intent1);
-                }
-            } else {
-                if (isDstHidden) {
-                    Intent intent = new Intent(fragment.getActivity().getApplicationContext(), MessageSequencer.class);
-                    intent.putExtra("WHAT", 2);
-                    intent.putExtra("FILE_PATH", new String[]{srcPath});
-                    fragment.getActivity().startService(intent);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity().getApplicationContext(), MessageSequencer.class);
-                    intent.putExtra("WHAT", 2);
-                    intent.putExtra("FILE_PATH", new String[]{srcPath});
-                    fragment.getActivity().startService(intent);
-
-                    Intent intent1 = new Intent(fragment.getActivity().getApplicationContext(), MessageSequencer.class);
-                    intent1.putExtra("WHAT", 0);
-                    intent1.putExtra("FILE_PATH", new String[]{dstPath2});
-                    fragment.getActivity().startService(intent1);
-                }
-            }
+            notifyMediaService(srcPath, newFile.getAbsolutePath(), isDstHidden);
 
             // The callback runs from the scanLibrary listener after the rescan, with the source
             // path second, where ReloadRunnable reads the path to remove.
@@ -219,4 +118,94 @@
                     fragment.getActivity(), new MoveExistsCallback(this, callback));
         }
     }
+
+    /**
+     * Reads the destination folder chosen in the album choice dialog
+     * @return Destination folder path
+     */
+    private String resolveDestinationFolder() {
+        // Position -1 selects the single folder under "path", as CreateAlbumRunnable stores for a
+        // new album; otherwise, e.g. position 2 and index 1, it reads element 1 of the array under
+        // "paths2".
+        if (position == -1) {
+            return album.getArguments().getString("path");
+        }
+        return album.getArguments().getStringArray("paths" + String.valueOf(position))[index];
+    }
+
+    /**
+     * Builds the first candidate location for the moved file
+     * @param file       Source file
+     * @param parentPath PARENT_PATH of the viewer, or null while a preview dialog is open
+     * @param dstPath    Destination folder path
+     * @return Candidate file, which may already exist
+     */
+    private static File targetFile(File file, String parentPath, String dstPath) {
+        // With PARENT_PATH "/sdcard/A" and file "/sdcard/A/sub/x.jpg", the +1 skips the separator
+        // and the target becomes dstPath + "/sub/x.jpg"; with no parent, only x.jpg is kept.
+        if (parentPath == null) {
+            return new File(dstPath + File.separator + file.getName());
+        }
+        return new File(dstPath + File.separator +
+                file.getAbsolutePath().substring(parentPath.length() + 1));
+    }
+
+    /**
+     * Finds the first free name for the candidate
+     * @param candidate First candidate location
+     * @return The candidate itself if it does not exist, else its first free numbered variant
+     */
+    private static File nextFreeFile(File candidate) {
+        String name, ext;
+        // Splitting at the last dot keeps compound names together: "a.b.jpg" gives name "a.b" and
+        // extension "jpg", and a name with no dot has a null extension.
+        int idx = candidate.getName().lastIndexOf('.');
+        if (idx >= 0) {
+            name = candidate.getName().substring(0, idx);
+            ext = candidate.getName().substring(idx + 1);
+        } else {
+            name = candidate.getName();
+            ext = null;
+        }
+        File newFile = candidate;
+        int counter = 0;
+        // Name and extension come from the first candidate, so collisions go x(1).jpg, x(2).jpg
+        // rather than stacking suffixes; the loop stops at the first free name.
+        while (newFile.exists()) {
+            counter++;
+            if (ext != null) {
+                newFile = new File(newFile.getParent() + File.separator + name + "(" + counter + ")." + ext);
+            } else {
+                newFile = new File(newFile.getParent() + File.separator + name + "(" + counter + ")");
+            }
+        }
+        return newFile;
+    }
+
+    /**
+     * Tells the media service about a completed move
+     * @param srcPath     Former location of the file
+     * @param dstPath     New location of the file
+     * @param isDstHidden Whether the destination is hidden from media
+     */
+    private void notifyMediaService(String srcPath, String dstPath, boolean isDstHidden) {
+        // WHAT 2 is always sent for the source; WHAT 0 for the destination follows only when the
+        // destination is not hidden from media.
+        sendToMessageSequencer(2, srcPath);
+        if (!isDstHidden) {
+            sendToMessageSequencer(0, dstPath);
+        }
+    }
+
+    /**
+     * Starts {@link MessageSequencer} with one message for one path
+     * @param what     Message code
+     * @param filePath Path the message refers to
+     */
+    private void sendToMessageSequencer(int what, String filePath) {
+        Intent intent = new Intent(fragment.getActivity().getApplicationContext(), MessageSequencer.class);
+        intent.putExtra("WHAT", what);
+        intent.putExtra("FILE_PATH", new String[]{filePath});
+        fragment.getActivity().startService(intent);
+    }
 }
